A place statistics entry cannot represent a place that is known but has no recorded stays yet. The last stay is always required, even though the count defaults to 0. So building one without a stay fails. Reading JSON without `last_userstay` fails too, and serialising would crash on a missing stay. A negative count is also accepted silently.

A place with zero stays should work with no last stay through building, JSON and Parcels. A last stay stays mandatory once the count is positive, and negative counts are rejected. Existing well-formed data must read and write exactly as before.

The class ties together three values: a place, how many user stays were recorded there, and the most recent of those stays. Today the private constructor demands a non-null place and a non-null last stay through `Preconditions.requireNonNull`, and says nothing about the count. The file header states the reason: `toJson` and `toString` dereference both references without guarding them. So the requirement on the last stay exists to protect serialisation, not because of anything about the data.

That requirement is at odds with the data. A place can be among the important places before any stay has been attributed to it. Its count is then 0 and there is no "most recent stay" to report. The Builder already defaults `userStayCount` to 0, so `new Builder().place(p).build()` looks like it should describe exactly that case. Instead it fails on the last stay. The count has the opposite problem: it is never checked, so `userStayCount(-2)` builds happily and the value travels through JSON and Parcels as if it meant something.

`fromJson` inherits the same rigidity. It calls `getJSONObject(JSON_KEY_LAST_USERSTAY)`, which throws a `JSONException` when the key is absent or explicitly null. For an input of `{"place":{...},"userstays_count":0}` the whole parse fails today, even though that is the natural encoding of a place without stays. In the other direction, nothing stops `{"place":{...},"userstays_count":-2,"last_userstay":{...}}` from producing an object with a count of -2.

The Parcel constructor is a third entry point with its own story. It reads place, count and last stay straight into the final fields. Its comment notes that it does not go through the builder's checks. Whatever arrives there is stored as is, including a null place. A null place only blows up later, inside `toString` or `toJson`. So the two deserialisation paths already disagree about what a valid instance is.

I want one rule that holds for every instance, however it is created. The place is always required. The count must be zero or more. A missing last stay is allowed only when the count is 0, because a place with at least one recorded stay always has a most recent one. I deliberately do not require the reverse, that a count of 0 must have no last stay. Callers that set a place and a last stay without touching the count get 0 from the builder default, and that works today. Rejecting it would break them.

The rule goes into one private static helper, `checkValues`, that takes the three values. Both the builder constructor and the Parcel constructor call it. A helper is better than routing the Parcel constructor through the Builder, because that constructor is public and assigns final fields directly. Reading into locals, checking them and then assigning keeps its shape and its read order intact. The place check keeps using `Preconditions.requireNonNull(place, "place")` exactly as it is called now, so that failure looks the same as before. The two count-related failures throw `IllegalArgumentException` with the offending count in the message. A builder call that sets a positive count but no stay therefore now fails with that exception, where before it failed in the `Preconditions` check on the stay.

`fromJson` gets its own explicit checks rather than leaning on the builder. Its contract is that malformed input surfaces as `JSONException`, and a caller that parses a list of entries in a loop most likely only expects that type. So a negative `userstays_count` throws `JSONException`. `last_userstay` is now looked up with `isNull`, which is true both for an absent key and for an explicit JSON null. If it is null and the count is 0, the last stay is simply null. If it is null and the count is positive, a `JSONException` names the key and the count. This replaces the message `getJSONObject` used to produce for the missing key. If the key holds a value, it still goes through `getJSONObject` and `AcxUserStay.fromJson`. A value of the wrong type therefore still throws, just as it does today.

`toJson` writes `last_userstay` only when a last stay exists. For every instance that can exist today the stay is non-null. Those get the same three keys with the same values, so nothing a server or saved data relies on changes. Only the new zero-stay instances omit the key, and the new `fromJson` reads that back into an equal object. I prefer omitting the key to writing an explicit JSON null. An absent key is what the parse side already has to tolerate, and `JSONObject.put` with a null value would remove the key anyway.

The Parcel side needs no format change. `writeParcelable` with a null value writes a null marker in place of the class name, and `readParcelable` returns null when it reads that marker. A zero-stay instance therefore round-trips with the same byte layout as before. The comment in `writeToParcel` should say so, and the Parcel constructor's comment has to drop the claim that it skips the checks, since it no longer does.

`toString` switches to `String.valueOf(this.lastUserStay)`. It keeps printing the stay's own `toString` when one exists and prints `null` otherwise, so the instance can always be logged. Its comment needs adjusting accordingly. `equals` and `hashCode` already treat a null last stay correctly, and their comment about null references hashing as 0 stays true, so they need nothing.

Callers need a cheap way to ask whether a stay is present without comparing against null. `hasLastUserStay()` answers that. The javadoc on `getLastUserStay` now says it may return null, and only when the count is 0. The Builder setters get short javadoc stating that the count must not be negative and that the last stay may be left unset only while the count is 0. The file header and the class javadoc are rewritten to describe the new invariant. The header currently claims the stay is always checked and dereferenced without guard, which will no longer be true.

Two inputs show the difference. With `{"place":{...},"userstays_count":0}`, the present code throws `JSONException` from `getJSONObject`. The new code returns an instance with count 0, `getLastUserStay()` returning null and `hasLastUserStay()` false. Its `toJson()` yields `{"place":{...},"userstays_count":0}` again. With `{"place":{...},"userstays_count":3}`, both versions throw `JSONException`, only the message differs. With a count of -2 and a valid last stay, the present code builds the instance and the new code throws `JSONException` from `fromJson`, or `IllegalArgumentException` from the builder.

Tests should cover several cases. Building with only a place gives count 0 and no stay, and that instance survives JSON and Parcel round trips as an equal object. Building with a positive count and no stay throws `IllegalArgumentException`. A negative count throws from both the builder and `fromJson`. A fully populated instance still produces exactly the three JSON keys with unchanged values. An explicit JSON null for `last_userstay` with count 0 parses. A Parcel written with a null place is rejected when read rather than producing a broken instance. `toString` on a zero-stay instance contains `lastUserStay=null`.

@@ -1,9 +1,11 @@
 /*
  * Pairs a place with a count of user stays and the most recent user stay, and converts the three
- * to and from JSON and Android Parcels. The Builder collects the values, and the private
- * constructor checks the place and the last stay before storing them; toJson and toString
- * dereference both without a null check. Encoding of the nested objects is delegated to AcxPlace
- * and AcxUserStay, for both JSON and Parcel.
+ * to and from JSON and Android Parcels. The Builder collects the values; the private constructor
+ * and the Parcel constructor both check them against the same rules before storing them. The
+ * place is always required and the count must not be negative. The last stay may be absent only
+ * for a place whose count is 0, which covers places that are known before any stay is recorded
+ * there; toJson, the Parcel methods and toString all accept that absence. Encoding of the nested
+ * objects is delegated to AcxPlace and AcxUserStay, for both JSON and Parcel.
  */
 package com.ixnoria.context.api.model;
 
@@ -17,6 +19,9 @@
 
 /**
  * An immutable class that represents PlaceStatistics objects.
+ * <p>
+ * Every instance has a place and a non-negative userStayCount. The last user stay is present
+ * whenever userStayCount is greater than 0, and may be missing when it is 0.
  */
 /**
  * @hide
@@ -37,16 +42,33 @@
      * This constructor is private. So, use Builder class to construct
      */
     private AcxPlaceStatistics(final Builder builder) {
-        // Checks the two references that serialization reads without null guards. userStayCount is
-        // not checked, so an unset count stays 0.
-        Preconditions.requireNonNull(builder.place, "place");
-        Preconditions.requireNonNull(builder.lastUserStay, "lastUserStay");
+        // The place is always required. The last stay may be left unset only for a place that has
+        // no stays yet; an unset count stays 0, which satisfies that case.
+        checkValues(builder.place, builder.userStayCount, builder.lastUserStay);
 
         this.place = builder.place;
         this.userStayCount = builder.userStayCount;
         this.lastUserStay = builder.lastUserStay;
     }
 
+    /**
+     * Checks the invariants that every instance holds, whichever way it was created. The place is
+     * required. The count must not be negative, and a missing last stay is only allowed when the
+     * count is 0, because a place with recorded stays always has a most recent one.
+     */
+    private static void checkValues(final AcxPlace place, final int userStayCount,
+            final AcxUserStay lastUserStay) {
+        Preconditions.requireNonNull(place, "place");
+        if (userStayCount < 0) {
+            throw new IllegalArgumentException("userStayCount must not be negative: "
+                    + userStayCount);
+        }
+        if (lastUserStay == null && userStayCount != 0) {
+            throw new IllegalArgumentException("lastUserStay is required when userStayCount is "
+                    + userStayCount);
+        }
+    }
+
     public AcxPlace getPlace() {
         return this.place;
     }
@@ -55,8 +77,20 @@
         return this.userStayCount;
     }
 
+    /**
+     * Returns the most recent user stay at the place, or null when none is recorded. It can be
+     * null only when getUserStayCount returns 0.
+     */
     public AcxUserStay getLastUserStay() {
         return this.lastUserStay;
+    }
+
+    /**
+     * Returns whether a most recent user stay is recorded. It can be false only when
+     * getUserStayCount returns 0.
+     */
+    public boolean hasLastUserStay() {
+        return this.lastUserStay != null;
     }
 
     /**
@@ -66,7 +100,11 @@
         final JSONObject jObj = new JSONObject();
         jObj.put(JSON_KEY_PLACE, this.place.toJson());
         jObj.put(JSON_KEY_USERSTAYS_COUNT, this.userStayCount);
-        jObj.put(JSON_KEY_LAST_USERSTAY, this.lastUserStay.toJson());
+        // A place without stays has no last stay; the key is then left out, which fromJson reads
+        // back as a missing last stay.
+        if (this.lastUserStay != null) {
+            jObj.put(JSON_KEY_LAST_USERSTAY, this.lastUserStay.toJson());
+        }
 
         return jObj;
     }
@@ -79,16 +117,31 @@
             return null;
         }
 
-        // All three keys are required: getJSONObject and getInt throw JSONException when one is
-        // missing or has the wrong type. The nested objects are parsed by AcxPlace.fromJson and
-        // AcxUserStay.fromJson, which throw in turn when their own required keys are absent.
+        // The place and the count are required: getJSONObject and getInt throw JSONException when
+        // one is missing or has the wrong type, and a negative count is rejected the same way.
+        // The last stay may be missing or null only when the count is 0; when present it must be
+        // an object. The nested objects are parsed by AcxPlace.fromJson and AcxUserStay.fromJson,
+        // which throw in turn when their own required keys are absent.
         final JSONObject jObjPlace = jObj.getJSONObject(JSON_KEY_PLACE);
         final int userStayCount = jObj.getInt(JSON_KEY_USERSTAYS_COUNT);
-        final JSONObject jObjLastUserStay = jObj.getJSONObject(JSON_KEY_LAST_USERSTAY);
+        if (userStayCount < 0) {
+            throw new JSONException("Negative " + JSON_KEY_USERSTAYS_COUNT + ": " + userStayCount);
+        }
+
+        final AcxUserStay lastUserStay;
+        if (jObj.isNull(JSON_KEY_LAST_USERSTAY)) {
+            if (userStayCount != 0) {
+                throw new JSONException("Missing " + JSON_KEY_LAST_USERSTAY + " for "
+                        + userStayCount + " user stays");
+            }
+            lastUserStay = null;
+        } else {
+            lastUserStay = AcxUserStay.fromJson(jObj.getJSONObject(JSON_KEY_LAST_USERSTAY));
+        }
 
         return new Builder().place(AcxPlace.fromJson(jObjPlace))
                 .userStayCount(userStayCount)
-                .lastUserStay(AcxUserStay.fromJson(jObjLastUserStay))
+                .lastUserStay(lastUserStay)
                 .build();
     }
 
@@ -97,12 +150,18 @@
     // -------------------------------------------------------------------------------------
     public AcxPlaceStatistics(final Parcel in) {
         // Reads in the order writeToParcel writes: place, count, then last stay. The class loader
-        // lets readParcelable find each type's CREATOR. This path does not go through the
-        // builder's checks.
-        this.place = in.readParcelable(AcxPlace.class.getClassLoader());
-
-        this.userStayCount = in.readInt();
-        this.lastUserStay = in.readParcelable(AcxUserStay.class.getClassLoader());
+        // lets readParcelable find each type's CREATOR. The values are checked against the same
+        // rules as the builder's before they are stored, so a parcel cannot produce an instance
+        // that the builder would refuse.
+        final AcxPlace place = in.readParcelable(AcxPlace.class.getClassLoader());
+        final int userStayCount = in.readInt();
+        final AcxUserStay lastUserStay = in.readParcelable(AcxUserStay.class.getClassLoader());
+
+        checkValues(place, userStayCount, lastUserStay);
+
+        this.place = place;
+        this.userStayCount = userStayCount;
+        this.lastUserStay = lastUserStay;
     }
 
     @Override
@@ -113,7 +172,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // writeParcelable records each nested object's class name before its fields, and
-        // readParcelable uses that name to pick the matching creator.
+        // readParcelable uses that name to pick the matching creator. A missing last stay is
+        // written as a null marker, which readParcelable turns back into null.
         dest.writeParcelable(this.place, flags);
 
         dest.writeInt(this.userStayCount);
@@ -165,11 +225,18 @@
             return this;
         }
 
+        /**
+         * Sets the number of user stays at the place. It must not be negative.
+         */
         public Builder userStayCount(final int userStayCount) {
             this.userStayCount = userStayCount;
             return this;
         }
 
+        /**
+         * Sets the most recent user stay at the place. It may be left unset, or set to null, only
+         * while the count is 0.
+         */
         public Builder lastUserStay(final AcxUserStay userStay) {
             this.lastUserStay = userStay;
             return this;
@@ -186,8 +253,8 @@
     // -------------------------------------------------------------------------------------
     @Override
     public String toString() {
-        // Embeds the full toString of the place and of the last stay. Output length therefore
-        // grows with the nested objects' contents.
+        // Embeds the full toString of the place and of the last stay, or "null" for a place
+        // without stays. Output length therefore grows with the nested objects' contents.
         final StringBuilder sb = new StringBuilder(AcxPlaceStatistics.class.getSimpleName());
         sb.append("[");
 
@@ -196,7 +263,7 @@
         sb.append(",userStayCount=");
         sb.append(this.userStayCount);
         sb.append(",lastUserStay=");
-        sb.append(this.lastUserStay.toString());
+        sb.append(String.valueOf(this.lastUserStay));
         sb.append("]");
 
         return sb.toString();
